The recommend-goods settings screen can show one option as chosen while a different value is kept for saving. On first open, "show all" is marked but the count field can still be typed into. If the stored settings hold a count, sort or style code the screen does not know, the default option stays marked while the unknown code is kept and sent back when the user saves. The marked option, the count field's enabled state and the saved code should always agree, from the first frame and after loading. Unknown codes should fall back to the default choice.

The screen keeps two kinds of state for each of its three option groups. One is the visual mark, the radio drawable on the chosen TextView and quan on the others. The other is the int code in show_num_type, sort_type or show_type. The code is what save hands to the presenter. Today these two are set in three separate places, and only one of them always keeps them together.

The first place is initViewById. It marks showAllTv, customSortTv and doubleShowTv with radio as scattered one-off lines and assigns the three codes as 1 right after the show-all mark. It deliberately leaves inputNumEt enabled; its own comment says the count field is only disabled by clicking show-all or by loading count mode 1. So from creation until the presenter answers, show-all is marked and the count field still accepts input. If setGoodsSet receives null, that mixed state lasts until the user picks a count option. A user can type a number there that will probably be ignored on save, because the code is still 1.

The second place is showData. It copies the codes from moduleData, skipping zeros, and then runs three switches that redraw the marks. Each switch only covers the known cases: 1 and 2 for the count, 1 to 5 for sort, 1 to 4 for style. A code outside those ranges passes the zero check, is stored in the field, and matches no case. The marks from initViewById stay and the count field stays enabled. Save then sends the unknown code.

Take loaded values of show_num_type 3 and sort_type 7 as an example. Today show-all stays marked, the count field stays enabled, custom sort stays marked, and saving sends 3 and 7. The user is shown one thing and a different thing is stored.

The third place is onClick. Each of its group cases resets the group, marks the clicked TextView and sets the matching code together, so clicks never produce a mismatch. The problem is limited to the initial state and the loaded state. Both come from the same pattern: marks and codes are written independently.

I want one routine per group that takes a code and does everything that choosing that code means. It resets the group, marks exactly one TextView, writes the code field and, for the count group, sets whether inputNumEt is enabled. Any code the routine does not recognise falls back to that group's default, and the field ends up holding the default code too. After any call the mark and the code cannot disagree, because the routine sets both and leaves no branch without a mark.

For sort and style I pick the chosen TextView in a switch with a default branch, then apply radio once after it. That keeps the routine short, and the compiler checks that every path assigns the chosen view. The count group has only two options, so it reads naturally as an if on 2 with everything else going to show-all. I keep the existing Chinese case labels on the new switch cases so the meaning of each code stays next to it.

I considered a smaller fix: adding default branches to the three switches in showData and disabling inputNumEt in initViewById. That would close both gaps. It would still leave the defaults expressed twice, once as marks and codes in initViewById and once in the switches. They could drift again the next time an option is added. Routing both initViewById and showData through the same three routines means the defaults exist in exactly one place, the default branch.

I am leaving onClick's cases as they are. Each already sets mark, code and, for the count group, the enabled state together, and its comments describe that correctly. Rewriting them to call the new routines would make the class tidier, but it would not fix anything the user can hit. The sort_type field comment currently says the codes match the cases in onClick and showData. The sort cases now live in onClick and in the new sort routine that showData goes through, so I reword that comment and state the fallback to 1. I also replace the comment above inputNumEt, since the field is now disabled at startup with the default selection.

In initViewById the one-off radio lines and the three code assignments go away. The three select calls for code 1 are placed just before the presenter is created. At that point both drawables are loaded and every TextView in the three groups, plus inputNumEt, has been found. Calling them any earlier, for example where the old show-all default sat, would touch views that are still null. The comment that explained the defaults moves with the calls.

In showData the three switches become three calls with the freshly copied codes. The zero checks above them stay. A zero from the server still leaves the current code in place, which is 1 after initViewById, and that code is then re-selected, so zero behaves exactly as before. The name and count text handling above is untouched. A loaded count mode of 2 still enables the field with the loaded number in it.

Now take the same example under the new lines. show_num_type 3 goes to selectNumType, which marks show-all, disables inputNumEt and stores 1. sort_type 7 marks customSortTv and stores 1. Saving then sends 1 and 1. A normal load with sort_type 5 resets the sort group, marks priceLow2hignTv and keeps 5, the same result as the old switch. On a fresh open with no data, show-all is marked and the count field is disabled until the user taps the limit option. Tapping it runs the unchanged onClick case, which enables the field and sets code 2.

The visible change for users is the disabled count field before a limit is chosen, and the normalised codes for malformed stored settings. Known codes 1 through 5 behave as before in both directions. The server now only receives codes in the documented ranges. ModuleManagerActivity still launches the screen for a result, and nothing about the RESULT_OK path changes.

A test should start the activity the way the existing shop test does, then feed setGoodsSet a ModuleData with out-of-range codes such as 3, 7 and 9. It should check that the count field is disabled and that show-all, custom sort and two columns carry the radio drawable. It can probably confirm what save would send through the presenter or the fields. A second case should load valid codes, count 2 with sort 4, and check that the field is enabled and priceHigh2lowTv is marked. A third should open with no data and check that the count field starts disabled.

@@ -84,7 +84,8 @@
     private int show_num_type;
     /**
      * Sort code: 1 custom, 2 sales volume, 3 shelf time, 4 price high to low, 5 price low to high,
-     * matching the cases in both onClick and showData.
+     * matching the cases in onClick and in selectSortType, which showData goes through; any other
+     * code is treated as 1.
      */
     private int sort_type;
     /**
@@ -120,17 +121,11 @@
 
         showAllTv = (TextView) findViewById(R.id.show_all_tv);
         showAllTv.setOnClickListener(this);
-        // Show-all, custom sort and two-column are marked as defaults here, and their int codes
-        // are set to match.
-        showAllTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-        show_num_type = 1;
-        sort_type = 1;
-        show_type = 1;
 
         limitNumTv = (TextView) findViewById(R.id.limit_num_tv);
         limitNumTv.setOnClickListener(this);
-        // The count field is not disabled here; only choosing show-all, or loading count mode 1,
-        // disables it.
+        // The count field is enabled or disabled together with the count mode, starting with the
+        // show-all default selected below.
         inputNumEt = (EditText) findViewById(R.id.input_num_et);
 
         adjustCustomSortLl = (LinearLayout) findViewById(R.id.adjust_custom_sort_ll);
@@ -138,7 +133,6 @@
         customSortLl = (LinearLayout) findViewById(R.id.custom_sort_ll);
         customSortLl.setOnClickListener(this);
         customSortTv = (TextView) findViewById(R.id.custom_sort_tv);
-        customSortTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
 
         salesVolumeLl = (LinearLayout) findViewById(R.id.sales_volume_ll);
         salesVolumeLl.setOnClickListener(this);
@@ -159,7 +153,6 @@
         doubleShowLl = (LinearLayout) findViewById(R.id.double_show_ll);
         doubleShowLl.setOnClickListener(this);
         doubleShowTv = (TextView) findViewById(R.id.double_show_tv);
-        doubleShowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
 
         singleShowLl = (LinearLayout) findViewById(R.id.single_show_ll);
         singleShowLl.setOnClickListener(this);
@@ -172,6 +165,12 @@
         carouselShowLl = (LinearLayout) findViewById(R.id.carousel_show_ll);
         carouselShowLl.setOnClickListener(this);
         carouselShowTv = (TextView) findViewById(R.id.carousel_show_tv);
+
+        // Show-all, custom sort and two-column are the defaults until the presenter answers;
+        // selecting them marks the options, sets the codes and disables the count field together.
+        selectNumType(1);
+        selectSortType(1);
+        selectShowType(1);
 
         // This activity implements ModuleView, so the load started on the next line reports back
         // through setGoodsSet and a later save reports back through saveGoodsSet.
@@ -306,6 +305,76 @@
         // Resets both count options to quan before the caller marks the chosen one.
         showAllTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
         limitNumTv.setCompoundDrawablesWithIntrinsicBounds(quan, null, null, null);
+    }
+
+    /**
+     * Marks one count option and sets show_num_type to match: 2 selects the limit and enables the
+     * count field, any other code selects show-all and disables the field without clearing it.
+     */
+    private void selectNumType(int type) {
+        numberShow();
+        if (type == 2) {
+            limitNumTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+            inputNumEt.setEnabled(true);
+            show_num_type = 2;
+        } else {
+            showAllTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+            inputNumEt.setEnabled(false);
+            show_num_type = 1;
+        }
+    }
+
+    /**
+     * Marks one sort option and sets sort_type to match; a code outside 1 to 5 selects custom sort.
+     */
+    private void selectSortType(int type) {
+        sortShow();
+        TextView chosen;
+        switch (type) {
+            case 2://销量
+                chosen = salesVolumeTv;
+                break;
+            case 3://时间倒叙
+                chosen = timeShelvesTv;
+                break;
+            case 4://高到低
+                chosen = priceHigh2lowTv;
+                break;
+            case 5://低到高
+                chosen = priceLow2hignTv;
+                break;
+            default://自定义
+                chosen = customSortTv;
+                type = 1;
+                break;
+        }
+        chosen.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+        sort_type = type;
+    }
+
+    /**
+     * Marks one style option and sets show_type to match; a code outside 1 to 4 selects two columns.
+     */
+    private void selectShowType(int type) {
+        styleShow();
+        TextView chosen;
+        switch (type) {
+            case 2://单列一行
+                chosen = singleShowTv;
+                break;
+            case 3://三列分布
+                chosen = threeShowTv;
+                break;
+            case 4://轮播展示
+                chosen = carouselShowTv;
+                break;
+            default://两列分布
+                chosen = doubleShowTv;
+                type = 1;
+                break;
+        }
+        chosen.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
+        show_type = type;
     }
 
     /**
@@ -384,60 +453,13 @@
             inputNumEt.setText(show_num);
             inputNumEt.setSelection(show_num.length());
         }
-        // A code that matches no case, such as 0, leaves the defaults marked in initViewById.
-        // Example: sort_type 5 resets the sort group and then marks priceLow2hignTv.
-        switch (show_num_type) {
-            case 1://全部
-                numberShow();
-                showAllTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                inputNumEt.setEnabled(false);
-                break;
-            case 2://限制
-                numberShow();
-                limitNumTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                inputNumEt.setEnabled(true);
-                break;
-        }
-        switch (sort_type) {
-            case 1://自定义
-                sortShow();
-                customSortTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 2://销量
-                sortShow();
-                salesVolumeTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 3://时间倒叙
-                sortShow();
-                timeShelvesTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 4://高到低
-                sortShow();
-                priceHigh2lowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 5://低到高
-                sortShow();
-                priceLow2hignTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-        }
-        switch (show_type) {
-            case 1://两列分布
-                styleShow();
-                doubleShowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 2://单列一行
-                styleShow();
-                singleShowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 3://三列分布
-                styleShow();
-                threeShowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-            case 4://轮播展示
-                styleShow();
-                carouselShowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
-                break;
-        }
+        // Each code goes through the select method of its group, so the marked option and the code
+        // that save sends always agree. A code that matches no option falls back to the default
+        // of its group. Example: sort_type 5 resets the sort group and then marks priceLow2hignTv,
+        // while sort_type 7 marks customSortTv and becomes 1.
+        selectNumType(show_num_type);
+        selectSortType(sort_type);
+        selectShowType(show_type);
     }
     //保存数据
     private void save(){
